Alert push messages ignore the "image_redirect" extra. Tapping a plain text notification always opens the category screen, even when the server sent a store link. Only image notifications honour it today. Plain alerts should send the user to the linked store page too, so one link field works for both message kinds.

In onMessage, every extra is read into a field, including redirectionLink from "image_redirect". When "alert" is present, though, only alertMessage is handed to SmallIconNotification. That method always builds a PendingIntent for CategoryActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ONE_SHOT. The redirection branch exists only in fullImageNotification, where a non-empty link becomes an ACTION_VIEW intent on "market://details?id=" plus the link. So a campaign that sends an alert with a link silently loses the link.

I could have SmallIconNotification read the redirectionLink field directly, since onMessage sets it just before the call. But fullImageNotification already takes its payload as parameters, and passing the link explicitly keeps the method's inputs visible at the call site. So I add a String redirectionLink parameter that shadows the field, in the same way fullImageNotification does. I considered pulling out a shared intent-building helper for both methods. That would also touch the image path, which already behaves correctly, so I mirror its branch inside SmallIconNotification instead. The market URI form, the request code 0 and FLAG_ONE_SHOT stay the same as in the image path, so both kinds of notification behave alike when tapped.

Edge cases follow the image path. A null link, or one that is an empty string, falls back to the existing CategoryActivity intent with CLEAR_TOP, so alerts without the extra keep today's behaviour. The title handling, sound, icon and notification id 1 are untouched. SmallIconNotification is private, so the only caller to update is onMessage. A test can start the service the way the existing Robolectric test does, with an intent carrying "alert" and "image_redirect". It should then check that the posted notification's content intent targets ACTION_VIEW with the market URI, and that without the extra it still targets CategoryActivity.

For example, take extras alert="New movies added" and image_redirect="com.example.movies". Today, tapping the notification opens CategoryActivity. With the new lines, it opens an ACTION_VIEW on market://details?id=com.example.movies. With alert="New movies added" and image_redirect="", both the old and the new code open CategoryActivity.

@@ -76,7 +76,7 @@
         redirectionLink = intent.getExtras().getString("image_redirect");
         if(alertMessage != null){
         	// small icon notification
-        	SmallIconNotification(context, alertMessage );
+        	SmallIconNotification(context, alertMessage, redirectionLink);
         }else{
         	// full image notification, images are downloaded first
         	ShowNotification push = new ShowNotification(context);
@@ -105,7 +105,7 @@
 	}
 
 	// Issues a notification to inform the user that server has sent a message.
-	private  void SmallIconNotification(Context context, String message) {
+	private  void SmallIconNotification(Context context, String message, String redirectionLink) {
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -129,12 +129,20 @@
 		// setting notification icon
 		notif.setSmallIcon(R.drawable.ic_notification);
 
-		Intent notificationIntent = new Intent(context, CategoryActivity.class);
-		notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets the pending intent fire only once, and CLEAR_TOP removes activities
-		// above an existing CategoryActivity.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
-				PendingIntent.FLAG_ONE_SHOT);
+		PendingIntent contentIntent;
+		// A link sent with the alert opens its store page, as image notifications already do.
+		if(redirectionLink != null && !redirectionLink.isEmpty()){
+			Uri url = Uri.parse("market://details?id=" + redirectionLink);
+			Intent openAppStore = new Intent(Intent.ACTION_VIEW, url);
+			contentIntent = PendingIntent.getActivity(context, 0, openAppStore, PendingIntent.FLAG_ONE_SHOT);
+		}else{
+			Intent notificationIntent = new Intent(context, CategoryActivity.class);
+			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// FLAG_ONE_SHOT lets the pending intent fire only once, and CLEAR_TOP removes activities
+			// above an existing CategoryActivity.
+			contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
+					PendingIntent.FLAG_ONE_SHOT);
+		}
 
 		notif.setContentIntent(contentIntent);
 
